Saving a registration can fail without anyone noticing. If encrypting the payload gives no result, add still overwrites the stored registration with a row that has no payload, so a good record is lost and later reads return null. If the database reports that no row was inserted, add still logs success. A save should either store a readable registration or fail with an exception that is logged and rethrown like its other errors. A failed encryption must leave the earlier registration in place. Rows already stored without a payload should still read as null, with a clear warning.

The job of this class is to keep one registration, and add is the only place in these lines where that record is replaced. The header comment says that add logs and rethrows errors, so a caller may take a normal return to mean that the registration is stored. Two kinds of failure break that promise, because neither of them arrives as an exception.

The first is in putValues. It hands the result of encryptionManager.encrypt straight to ContentValues.put, which accepts a null string without complaint. The read path already checks the result of decrypt for null, so encrypt probably signals failure in the same way, although its declaration still has to be checked. If it does, a failed encryption becomes a NULL payload and nothing on the way to the database objects.

What makes this serious is the fixed id. Every add collides with the stored row and CONFLICT_REPLACE overwrites it, so the row without a payload does not sit beside the good one but takes its place. The failure therefore costs more than the new registration: it also destroys the previous one, which was still readable.

The second failure is the return value of insertWithOnConflict. Android documents that this method returns the row id, or -1 if an error occurred, and add discards that value. Most SQLite errors are thrown, so -1 should be rare. When it does come back, though, the next statement logs "Added registration with hash" for a row that was never written, and the caller carries on as if the save had worked.

Take a concrete case. Registration A is stored under id 1, then add is called with registration B and encrypt returns null. Under the present lines the row for A is replaced by one with a fresh timestamp, status READY, a retry count of 0 and a NULL payload. The success message is logged, and the next read gives null. Under the new lines encryptPayload throws an IllegalStateException while the values are still being built, so insertWithOnConflict is never called and a later read still finds A.

For the second case, suppose encryption works but insertWithOnConflict returns -1. Today add logs success and returns normally. With the new lines replaceRegistrationRow throws an SQLException, the existing catch block in add logs it as a failure, and the caller sees the exception. When the call returns 1, which is what a normal replacement of the fixed row gives, the flow is the same as before.

I put the encryption check in a small encryptPayload function that putValues calls, instead of testing the finished ContentValues in add. The function returns a non-null String, so putValues can no longer place a missing payload in the row at all. The order of work also protects the old record, because the values are complete before the database is touched. If encrypt turns out to be declared as non-null, the elvis branch is merely redundant and costs a compiler warning.

One alternative is to declare the payload column NOT NULL and let SQLite reject the row. That changes the stored schema, and databases that already exist would not gain the constraint without a migration. Another is to log a warning and return quietly when encryption fails, but then the caller would still believe the save had worked. Throwing fits the contract add already has. I use SQLException for the insert because it is the type Android itself uses for database errors, and it needs one import.

I do not wrap the insert in an explicit transaction. INSERT OR REPLACE is a single statement, and SQLite applies a single statement atomically, so a transaction would add nothing for this one row. Nor do I decrypt the fresh ciphertext to prove that it can be read back. That would double the cryptographic work on every save to guard against a fault that nothing in this code points to.

Some databases may already hold a row with a NULL payload. Today the read passes the null from getString on to decrypt, and the outcome is null whether decrypt returns null or throws. The new check on cursor.isNull gives the same null, but its warning says that the stored registration has no payload, so the log no longer points at decryption. Returning from inside use is safe, since use closes the cursor on that path too. I leave the row where it is, because the next successful add replaces it.

The visible difference for callers is that add can now throw in two situations where it used to return. The storage manager constructs this class and assigns it to registrationStorage, and neither the construction nor the signature of add is affected. Code that calls add probably copes with exceptions already, since add rethrows others, but that should be checked. The comments need to follow as well: the header has to say which outcomes count as errors, and the comment on cursorToRegistration has to name the missing payload.

Tests should pin the outcome, not the log text. With a registration stored, an add whose encrypt returns null must throw, and getRegistration must still return the first registration. With a database double whose insertWithOnConflict returns -1, add must throw an SQLException. A row inserted by hand with a NULL payload must read as null without decrypt being called, and a successful add after that must make the new registration readable. An ordinary add over an existing row should still leave exactly one row.

@@ -1,15 +1,17 @@
 /*
  * Keeps one registration record, turning the registration's JSON into ciphertext on write and back
  * into a Registration on read. add builds the row with putValues and writes it with conflict
- * replacement, getRegistration reads the newest row through cursorToRegistration, and
- * deleteRegistration empties the table. The companion helpers create, drop and check the schema on
- * a database they are given. add logs and rethrows errors, while the read and delete paths log
- * them and return null or nothing.
+ * replacement through replaceRegistrationRow, getRegistration reads the newest row through
+ * cursorToRegistration, and deleteRegistration empties the table. The companion helpers create,
+ * drop and check the schema on a database they are given. add logs and rethrows errors, and it
+ * counts a payload that could not be encrypted and a row that was not inserted as errors. The read
+ * and delete paths log errors and return null or nothing.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.salesforce.marketingcloud.mobileappmessaging.registration.Registration
 import com.salesforce.marketingcloud.mobileappmessaging.storage.RegistrationStorage
@@ -44,8 +46,8 @@
     override fun tableName(): String = TABLE_NAME
 
     /**
-     * use closes the cursor on every path; an empty cursor, a null decryption result or any thrown
-     * error each produce null rather than an exception.
+     * use closes the cursor on every path; an empty cursor, a row without a payload, a null
+     * decryption result or any thrown error each produce null rather than an exception.
      */
     private fun Cursor.cursorToRegistration(encryptionManager: EncryptionManager): Registration? {
         return use { cursor ->
@@ -56,6 +58,12 @@
                 // Column names come from COLUMNS, whose values match the columns in
                 // CREATE_TABLE_STATEMENT.
                 val payloadIndex = cursor.getColumnIndexOrThrow(COLUMNS.PAYLOAD)
+                // add never stores a row without a payload, but an existing database may already
+                // hold one. There is nothing to decrypt in it, so it counts as no registration.
+                if (cursor.isNull(payloadIndex)) {
+                    SdkLogger.MAM.w(TAG) { "Stored registration has no payload" }
+                    return null
+                }
                 val encryptedPayload = cursor.getString(payloadIndex)
                 val decryptedPayload = encryptionManager.decrypt(encryptedPayload)
 
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Encrypts the registration's JSON for storage. A null result is an error here, because a row
+     * without a payload would overwrite the stored registration with one that cannot be read.
+     */
+    private fun Registration.encryptPayload(): String {
+        return encryptionManager.encrypt(toJson().toString())
+            ?: throw IllegalStateException("Encryption returned null for payload")
+    }
+
+    /**
+     * Throws if the payload cannot be encrypted, so the returned values always hold a payload.
+     */
     private fun Registration.putValues(): ContentValues {
         return ContentValues().apply {
             // Fixing the id at 1 makes every add collide with the stored row, so CONFLICT_REPLACE
@@ -82,20 +102,36 @@
             put(COLUMNS.TIMESTAMP, System.currentTimeMillis())
             put(COLUMNS.STATUS, ProcessingStatus.READY.value)
             put(COLUMNS.RETRY_COUNT, 0)
-            put(COLUMNS.PAYLOAD, encryptionManager.encrypt(this@putValues.toJson().toString()))
+            put(COLUMNS.PAYLOAD, this@putValues.encryptPayload())
         }
     }
 
+    /**
+     * Writes the row over the stored one. insertWithOnConflict can report an error by returning -1
+     * instead of throwing, so that result is turned into an exception.
+     */
+    private fun replaceRegistrationRow(values: ContentValues) {
+        // Writes to TABLE_NAME directly, which is the same value that tableName returns.
+        val rowId = database.insertWithOnConflict(
+            TABLE_NAME,
+            null,
+            values,
+            android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
+        )
+        if (rowId == -1L) {
+            throw SQLException("Registration row was not inserted")
+        }
+    }
+
+    /**
+     * Returns normally only when the registration has been stored; every failure is thrown.
+     */
     override fun add(registration: Registration) {
         try {
+            // The values are complete before the database is touched, so a failed encryption
+            // leaves the stored registration as it is.
             val values = registration.putValues()
-            // Writes to TABLE_NAME directly, which is the same value that tableName returns.
-            database.insertWithOnConflict(
-                TABLE_NAME,
-                null,
-                values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE,
-            )
+            replaceRegistrationRow(values)
             SdkLogger.MAM.d(TAG) { "Added registration with hash: ${registration.hash}" }
         } catch (e: Exception) {
             SdkLogger.MAM.w(TAG) { "Failed to add registration: ${e.message}" }
